The splash screen with the falling blocks never ends by itself. The main screen only opens after a tap on the scene or the back button, so a user who doesn't realise they have to tap can sit on the animation indefinitely. The splash should move on to the main screen automatically after a few seconds, while a tap or back press still skips it right away. The automatic advance must not fire while the app is in the background. It must not open the main screen a second time when a tap and the timeout, or two quick taps, happen close together.

Right now the activity sets up the falling boxes and the title in initScene. It animates them in updateScene, where each box rotates and drops by 0.075 per frame and wraps back to y = 4 once it falls below -4. The screen is left in only two ways. One is the click listener installed on _glSurfaceView in onCreate. The other is onBackPressed. Both run the same three statements: finish(), finish StartActivity.start if it is non-null, and start MainActivity. Nothing else ever leaves the screen, so the animation loops forever until the user acts.

That is the gap. Nothing on the splash says "tap to continue", so a timer that advances to the main screen is the missing piece. StartActivity launches this activity with a plain intent, so the splash is a fixed step in app start-up. A step like that should not depend on the user discovering an invisible gesture.

The two exit paths are already duplicated, and a third trigger would mean a third copy. I want one private method, goToMain, that holds the finish / finish-StartActivity / startActivity sequence. The click listener, onBackPressed and the timer all call it. Behaviour for the existing paths stays the same: the same activities are finished in the same order and the same intent goes to MainActivity.

Once three triggers exist, the obvious hazard is firing twice. A tap and the timeout can arrive within a few milliseconds of each other, and so can two quick taps. Calling finish() doesn't stop later queued events from being delivered, so today two fast taps could plausibly start MainActivity twice. A boolean leaving flag, checked and set at the top of goToMain, makes the transition happen once. The method also removes the pending timer callback, so a tap cancels the automatic advance rather than racing it.

For the timer I use an android.os.Handler bound to the main looper, holding a Runnable that calls goToMain. This keeps the transition on the UI thread, which finish() and startActivity need. I considered triggering the advance from updateScene by counting frames. updateScene runs on the GL thread, though, so starting an activity from there means hopping threads anyway. Frame counts also vary with device speed, so a wall-clock delay on the main looper is simpler and more predictable.

The delay itself is a named constant, AUTO_ADVANCE_DELAY_MS, set to 6000. That is long enough for the blocks to fall through the view a couple of times and for the title to register, but not so long that the app feels stuck. It lives next to NUM, the other tuning value in the class.

Lifecycle matters. If the timer is posted once in onCreate and the user switches away after two seconds, the runnable still fires four seconds later. The app then finishes the splash and starts MainActivity while the user is elsewhere, which is exactly the kind of yank back into the app that feels broken. So I schedule in onResume and cancel in onPause with removeCallbacks.

Simply rescheduling the full delay on every resume would let someone who keeps switching away and back never see the advance at all. It would also give a fresh full delay to someone who has already watched most of it. So I track the remaining time. onResume records SystemClock.uptimeMillis() as autoAdvanceScheduledAt and posts with autoAdvanceRemaining. onPause subtracts the elapsed time and clamps at zero. uptimeMillis is the same clock Handler uses for postDelayed, so the bookkeeping matches what the handler actually waits. If the remainder has reached zero, the next resume posts with no delay and the splash moves on promptly, which is fair because the time has already been spent.

Both lifecycle overrides call super first. RendererActivity probably does its own GLSurfaceView pause/resume work in these callbacks, and skipping it would break rendering. I declare them protected, like the Activity methods they override. I also guard the scheduling with !leaving. Once goToMain has run, finish() leads to onPause and possibly a stray onResume ordering during the transition, and nothing should be re-posted then. The remaining-time update is skipped for the same reason.

I add onDestroy to remove any pending callback as well. The Runnable is an anonymous inner class holding the activity, and a posted message keeps it reachable through the main looper's queue. onPause already cancels it on the normal path, and goToMain removes it too, so this is belt and braces for destruction without the usual pause ordering. It costs one line plus the super call.

A couple of concrete cases. Suppose a user opens the splash and touches nothing. Today the boxes keep falling and wrapping at -4 indefinitely and MainActivity never starts. With the change, onResume records the start and posts the runnable for 6000 ms, and at that point goToMain finishes the splash and StartActivity.start and opens MainActivity. Now suppose the user double-taps quickly. Today both clicks run the full sequence, so startActivity can be called twice. With the change the first click sets leaving to true and removes the timer, and the second click returns immediately from goToMain.

Third case: the user presses home 2000 ms into the splash and comes back later. Under the current lines nothing time-related happens either way. Under the new lines onPause sets autoAdvanceRemaining to 6000 − 2000 = 4000, and the next onResume posts the runnable for 4000 ms, so the total visible splash time is still six seconds. Back press behaves exactly as before, except that it now goes through goToMain and so also cancels the timer.

To verify this, an instrumentation test or Robolectric-style test should pin down four things. First, that after the delay with no interaction the next started activity is MainActivity and the splash is finishing. Second, that a click followed by advancing the looper past the delay results in exactly one started MainActivity intent. Third, that pausing the activity before the delay and advancing the clock starts nothing. Fourth, that resuming afterwards starts MainActivity only once the remaining time has passed. The existing expectation that back press finishes StartActivity.start when it is non-null should still hold.

The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all platform classes next to the android.os.Bundle already in use. initScene, the textures, the title box and updateScene are untouched, and StartActivity's launch of this activity needs no change.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import text.Text;
@@ -18,6 +21,18 @@
 public class SplashActivity extends RendererActivity {
 
     private final int NUM = 25;
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+    private long autoAdvanceRemaining = AUTO_ADVANCE_DELAY_MS;
+    private long autoAdvanceScheduledAt;
+    private boolean leaving = false;
     private Box title;
     private Box introbg;
     private Box[] boxes;
@@ -134,13 +149,36 @@
         _glSurfaceView.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  finish();
-                                                  if (StartActivity.start != null) StartActivity.start.finish();
-                                                  startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                                  goToMain();
                                               }
                                           }
 
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            autoAdvanceScheduledAt = SystemClock.uptimeMillis();
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!leaving) {
+            long elapsed = SystemClock.uptimeMillis() - autoAdvanceScheduledAt;
+            autoAdvanceRemaining = Math.max(0, autoAdvanceRemaining - elapsed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onDestroy();
     }
 
 
@@ -165,6 +203,13 @@
 
     @Override
     public void onBackPressed() {
+        goToMain();
+    }
+
+    private void goToMain() {
+        if (leaving) return;
+        leaving = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         finish();
         if (StartActivity.start != null) StartActivity.start.finish();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
